Deleting a record or checking whether one exists by field value only works with a single column. Tables keyed by two or more columns, such as an organisation id plus a user id, cannot use these helpers, so callers fall back to hand-built SQL strings and lose the PostgreSQL-friendly value binding. Both the delete-by-value and exists-by-value operations should accept several field/value pairs that must all match. Existing single-field calls must keep producing the same SQL and the same results. A mismatch between fields and values should fail clearly and touch no data.

Today `delete(String table, String field, String value)` builds "delete from <table> where <field>=?", binds the single value and runs it. It rolls back and returns 0 on failure. `existRecord(String table, String field, String value)` builds "select * from <table> where <field>=?" in the same way and reports whether any row comes back. Both bind with `Types.OTHER` on PostgreSQL and `Types.VARCHAR` elsewhere. That choice is the useful part: PostgreSQL then compares the string against a column of any type. It is also why these helpers beat the `delete(String sql)` and `existRecord(String sql)` overloads, which take raw SQL with no binding at all.

The gap is that each of these methods accepts exactly one column. With a composite key, a caller has two options. One is to delete by one key column, which removes too much. The other is to write the SQL by hand and paste the values into it, losing both the binding and the PostgreSQL typing trick. That is a real limit of what this class is for, not a stock addition.

I want array-taking overloads, `delete(String, String[], String[])` and `existRecord(String, String[], String[])`, whose conditions are joined with " and ". The single-field methods become one-line delegations that wrap their arguments in one-element arrays. That way there is a single place that builds the statement and binds the values, instead of two near-identical copies per operation.

I considered an alternative that the code itself suggests. `executeUpdate(String, Object[])` and `execCount(String, Object[])` already take a parameter array, so callers could pass a hand-written where clause. But those use plain `setObject` without the type hint. The PostgreSQL comparison would then break for non-text columns, and callers would still have to assemble the "f1=? and f2=?" text themselves. A `Map<String,String>` of field to value is another option. It reads nicely, but a `HashMap` gives no order, so the generated SQL text would vary between runs. Callers would also need a `LinkedHashMap` to control it. Two parallel arrays are plain, ordered, and match the array style the class already uses for parameters.

Two small private helpers carry the shared logic. `buildWhereEquals(fields, values)` returns " where f1=? and f2=?", with the leading space, so it appends directly after the table name. It also checks the arguments. If `fields` is null or empty, it throws `IllegalArgumentException`, because an empty condition would otherwise produce a statement with no real filter, and for a delete that is exactly the thing to refuse. It also throws if `values` is null or a different length from `fields`. `setEqualsParameters(pstmt, values)` binds each value at index i + 1 with the same PostgreSQL/VARCHAR type choice. The comment explaining `Types.OTHER` moves there.

The validation runs outside the try blocks, when the SQL string is assembled, and before `getConnection()` is called. So a bad argument surfaces as an `IllegalArgumentException` to the caller. It does not disappear into the catch that prints a stack trace and returns 0 or false. No statement is prepared, and `rollbackTransaction` is not triggered by a programming error. Nothing is opened at that point, so skipping the finally block leaks nothing. The single-field delegations always pass one-element arrays of equal length, so they can never reach these exceptions. That includes a null `field` or `value`, which lands inside the array as before. A null field still becomes "where null=?" and fails in the database, which is caught and gives 0 or false exactly as now. I deliberately do not check individual elements for null, so that behaviour stays as it is.

Everything else in the two methods stays as it is. `delete` keeps catching `SQLException`, rolling back without rethrowing, closing the statement in finally and returning the row count. `existRecord` keeps reading only the first row, and closes the result set, the statement and then `closeAll()`. Table and field names are still joined into the SQL text as given, and only the values are bound. I keep the comment in `delete` that says so, now in the plural.

Take the example from the existing Javadoc: `delete("user","userid","1")`. Under the present lines it prepares "delete from user where userid=?" and binds "1" as VARCHAR (or OTHER on PostgreSQL). Under the new lines it delegates with {"userid"} and {"1"}. `buildWhereEquals` produces " where userid=?", and the final text is again "delete from user where userid=?" with the same single binding. So the SQL and the result are the same. Now take `existRecord("user", new String[]{"orgid","userid"}, new String[]{"2","1"})`. It prepares "select * from user where orgid=? and userid=?" and binds "2" at 1 and "1" at 2. It returns true only if a row matches both columns, which the current API cannot express.

The Javadoc needs matching updates. The new `delete` overload gets a usage example in the same style as the existing one, showing the executed SQL. The single-field `delete` and `existRecord` each get an `@see` pointing at their array form. The raw-SQL `existRecord(String)` also gets an `@see` to the new overload, next to the one it already has, so the three variants refer to each other. No existing comment becomes false: the single-field examples still describe exactly what runs.

Subclasses such as the example DAO only implement the abstract connection and transaction methods. They override neither `delete` nor `existRecord`, so adding overloads does not clash with them. The new public signatures take `String[]`. A call like `delete("t", "f", "v")` still resolves unambiguously to the three-`String` version, so existing callers compile unchanged. The helpers are private, which adds no new surface that subclasses might come to depend on.

A test should check three things. First, a single-field delete and exists still produce the same SQL and results as before. Second, a two-field delete removes only the row matching both columns and returns 1, while a row that shares just one of the columns survives. Third, `existRecord` with two pairs is false when only one column matches. It should also check that an empty `fields` array, or `values` of a different length, raises `IllegalArgumentException` without deleting anything. Running the same cases against PostgreSQL with an integer key column would check that the `Types.OTHER` binding still applies to every position, not just the first.

@@ -281,19 +281,33 @@
      * @param table 要删除记录的表名
      * @param field 表中一个字段
      * @param value 对应的值（等于）
+     * @see #delete(String, String[], String[])
      * @return 影响的记录数目
      */
     public int delete(String table, String field, String value) {
+        return delete(table, new String[]{field}, new String[]{value});
+    }
+
+    /**
+     * 根据多个字段的条件值（以 and 连接）删除表中记录<br>
+     * 调用举例：<br>
+     * <code>delete("user", new String[]{"orgid","userid"}, new String[]{"2","1"});</code> 将会执行sql:
+     * <code>delete from user where orgid='2' and userid='1'</code>
+     *
+     * @param table  要删除记录的表名
+     * @param fields 表中字段，至少一个
+     * @param values 与字段一一对应的值（等于）
+     * @return 影响的记录数目
+     */
+    public int delete(String table, String[] fields, String[] values) {
         PreparedStatement pstmt = null;
         int rows = 0;
-        // Table and field are joined into the SQL text as given. Only the value is bound as a
-        // parameter.
-        String sql = new StringBuilder("delete from ").append(table).append(" where ").append(field).append("=?").toString();
+        // Table and fields are joined into the SQL text as given. Only the values are bound as
+        // parameters.
+        String sql = new StringBuilder("delete from ").append(table).append(buildWhereEquals(fields, values)).toString();
         try {
             pstmt = getConnection().prepareStatement(sql);
-            // With Types.OTHER, PostgreSQL infers the value's type from the compared column.
-            // Elsewhere the value is sent as VARCHAR.
-            pstmt.setObject(1, value, Database.isPOSTGRESQL() ? Types.OTHER : Types.VARCHAR); // PostgreSQL中按 '值' 比较任意类型字段
+            setEqualsParameters(pstmt, values);
             rows = pstmt.executeUpdate();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -634,16 +648,30 @@
      * @param field 字段
      * @param value 字段对应值
      * @see #existRecord(String)
+     * @see #existRecord(String, String[], String[])
      * @return true为存在该记录，反之false.
      */
     public boolean existRecord(String table, String field, String value) {
+        return existRecord(table, new String[]{field}, new String[]{value});
+    }
+
+    /**
+     * 给定多个字段及对应值（以 and 连接），判断数据库表里是否存在此记录
+     *
+     * @param table  表名
+     * @param fields 字段，至少一个
+     * @param values 与字段一一对应的值
+     * @see #existRecord(String, String, String)
+     * @return true为存在该记录，反之false.
+     */
+    public boolean existRecord(String table, String[] fields, String[] values) {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         boolean exist = false;
-        String sql = new StringBuilder("select * from ").append(table).append(" where ").append(field).append("=?").toString();
+        String sql = new StringBuilder("select * from ").append(table).append(buildWhereEquals(fields, values)).toString();
         try {
             pstmt = getConnection().prepareStatement(sql);
-            pstmt.setObject(1, value, Database.isPOSTGRESQL() ? Types.OTHER : Types.VARCHAR); // PostgreSQL中按 '值' 比较任意类型字段
+            setEqualsParameters(pstmt, values);
             rs = pstmt.executeQuery();
             // Only one row is read, and any failure reports false.
             if (rs.next()) {
@@ -665,6 +693,7 @@
      *
      * @param sql 一条SQL语句
      * @see #existRecord(String, String, String)
+     * @see #existRecord(String, String[], String[])
      * @return true为存在该记录，反之false.
      */
     public boolean existRecord(String sql) {
@@ -776,6 +805,44 @@
         log.debug("countRows()::parameters::" + parameters);
         log.debug("countRows()::execCount()::" + rcds);
         return rcds;
+    }
+
+    /**
+     * 由字段数组拼出 " where f1=? and f2=?" 形式的条件子句（含前导空格）。
+     *
+     * @param fields 字段，至少一个
+     * @param values 与字段一一对应的值，只用于校验个数
+     * @return where 条件子句
+     */
+    private String buildWhereEquals(String[] fields, String[] values) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must contain at least one field");
+        }
+        if (values == null || values.length != fields.length) {
+            throw new IllegalArgumentException("values must match fields one to one");
+        }
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(fields[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * 按顺序给条件子句中的 '?' 绑定值。
+     *
+     * @param pstmt  java.sql.PreparedStatement对象。
+     * @param values 与字段一一对应的值
+     */
+    private void setEqualsParameters(PreparedStatement pstmt, String[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // With Types.OTHER, PostgreSQL infers the value's type from the compared column.
+            // Elsewhere the value is sent as VARCHAR.
+            pstmt.setObject(i + 1, values[i], Database.isPOSTGRESQL() ? Types.OTHER : Types.VARCHAR); // PostgreSQL中按 '值' 比较任意类型字段
+        }
     }
 
     /**
